In the column grid of the table dialog, a mistake on an existing column cannot be undone. A column marked for dropping stays marked, and its cells can still be edited although those edits are thrown away. An existing column edited and then typed back to its loaded values is still reported as changed, so an alter is generated for a column that did not change.

The grid should let the user return an existing column to exactly how it was loaded, clearing a pending drop as well. Deleted columns should not be editable. Only columns that still differ from their loaded form should be reported as changed.

Each grid row is a TableColumn2 in columns.columns, paired by index with a RowEntry in cells. The RowEntry carries the inserted, modified and deleted flags and the original column. The dialog reads these flags through three getters. getModifiedColumns gives the originals of deleted existing rows, which the dialog treats as dropped columns. getDeletedColumns gives the non-empty inserted rows, which become added columns. getChangedColumns gives original and edited pairs for rows that are modified, not deleted and not inserted.

The first weakness is in setValueAt. The modified flag is set once and never cleared, and the code says so: "Once set, modified stays true even if the value is later changed back." Suppose an existing row was loaded with the name ID. The user types ID2, and isCellChanged compares that with the original, so modified becomes true. The user then types ID again. The row matches its loaded form, but the `!cell.modified` guard skips the check, so modified stays true. getChangedColumns then reports the pair (ID, ID), and the dialog builds a change for a column that is unchanged.

The second weakness is in deleteRow. For an existing row it sets cell.deleted to true and only fires a row update and a COLUMN_PROPERTY change. Nothing anywhere clears that flag again. A user who deletes the wrong column has to cancel the whole dialog to avoid dropping it, because getModifiedColumns keeps returning that row's original.

The third weakness is that isCellEditable ignores the deleted flag. A deleted existing row is still editable wherever canEditName, canEditType or canEditNullable allow it. getChangedColumns excludes deleted rows, so those edits have no effect.

I want three things. A deleted row should be read only. The modified flag on an existing row should always mean "differs from what was loaded". There should be a public way to return an existing row to its loaded state, which also clears a pending delete.

For the modified flag, I considered keeping isCellChanged and calling it for all four grid columns. isCellChanged finds the original by index into originalColumns, moving the index down by one for each inserted row above. That arithmetic works only as long as the two lists stay aligned. Each RowEntry built by setColumns already holds the column it was paired with, and getOriginal probably returns it. Comparing directly against that object is simpler and cannot drift.

To compare a column object with its original, I need the display value of a single TableColumn2, not a list and a row index. So I split the per-item part of valueForColumn into a private valueForItem(TableColumn2, int). valueForColumn keeps its signature and its null and range handling and now delegates to the new method. Its results do not change: the same name, dataType, formatted length and the YES test for Allow Nulls. A private helper, differsFromOriginal, then loops over the grid columns and returns true as soon as compare reports a difference. compare is true when its two values differ, the same sense setValueAt already relies on. If there is no original, the helper counts the row as different.

Inserted rows need separate handling in setValueAt. A row created by insertRow probably has no original at all, and none of the getters look at modified for inserted rows. So I keep the existing sticky behaviour for inserted rows, still computed through isCellChanged, and recompute modified on every edit only for existing rows. The result is that only one caller-visible getter changes, and in one case only. getChangedColumns stops reporting an existing row whose values all match the original again. In the ID example, after the second edit modified is false and changed[0] and changed[1] are both empty.

The new public restoreRow(int row) works only on rows that isRowRestorable accepts. Such a row must be in range and existing, that is not inserted. It must have an original and be either deleted or modified, and editing must be enabled, because a disabled grid should stay read only. I make isRowRestorable public so the dialog can enable a "restore" action only when it would do something. For a restorable row, restoreRow copies back _name, typeLength and _nullable. The type goes through setDataTypeName with the connection, the same call setValueAt uses for a typed type. That call runs only when the type text differs, so typeInfo is not rebuilt without need. The length is copied after the type, because the setValueAt comments suggest that Length depends on the type.

After the copy, restoreRow clears deleted and recomputes modified rather than forcing it to false. If setDataTypeName normalises the type text differently from the stored original, the row is still honestly reported as changed.

On events, restoreRow fires fireTableRowsUpdated for the row, because a deleted row stays in the grid and only needs redrawing, just as deleteRow does for it. It fires DATATYPE_PROPERTY with -1 and the row when the type was reset, matching what setValueAt sends after a type edit. It fires COLUMN_PROPERTY with false and true, like insertRow and deleteRow, so listeners that track the set of columns recount. These pairs always differ, so PropertyChangeSupport does not drop them.

Take an example where row 1 was loaded as NAME varchar, length 50, allowing nulls. The user changes the length to 80 and then deletes the row. Today, getModifiedColumns returns the original NAME and there is no way back. With the new code, isRowRestorable(1) is true. restoreRow(1) sets the length back to 50, clears deleted, and finds that the row matches its original, so modified is false. None of the three getters mention the row any more. Calling restoreRow on an inserted row or on the blank input row does nothing, because isRowRestorable rejects inserted rows.

Two smaller changes keep the flags consistent. isCellEditable returns false for any row whose entry is deleted, and this is checked before the inserted branch. Inserted rows are removed on delete, so in practice this only affects existing rows, and I update the javadoc to say so. deleteRow now returns early for a row that is already deleted, so a second delete does not fire redundant events. That check comes after the getRowObject call, which still needs a valid index as before. Inserted rows are flagged and removed within the same call, so their deletion path does not change.

I also rewrite the two setValueAt comments that describe the sticky flag, and I extend the getChangedColumns javadoc to say that a row edited back to its loaded values is not reported.

Tests should cover the following. Editing an existing cell and then editing it back leaves getChangedColumns empty. Editing an inserted row behaves as before. After deleteRow on an existing row, every cell is non-editable, and restoreRow brings the original values back. After a restore, getModifiedColumns no longer lists the row and COLUMN_PROPERTY fires. restoreRow is ignored for inserted rows, for out-of-range rows and while editing is disabled. A second deleteRow on the same row fires no events.

@@ -188,16 +188,20 @@
   }
 
   /**
-   * On an inserted row every column is editable except Length, which follows isLengthEditable. On
-   * a loaded row nothing is editable while the header is hidden; otherwise Name needs canEditName,
-   * Type needs canEditType, Allow Nulls needs canEditNullable, and Length needs both canEditType
-   * and isLengthEditable.
+   * A row flagged as deleted is never editable; restoreRow brings it back first. On an inserted
+   * row every column is editable except Length, which follows isLengthEditable. On a loaded row
+   * nothing is editable while the header is hidden; otherwise Name needs canEditName, Type needs
+   * canEditType, Allow Nulls needs canEditNullable, and Length needs both canEditType and
+   * isLengthEditable.
    */
   @Override
   public boolean isCellEditable(int row, int column) {
     boolean editable = false;
 
     if (!editingEnabled) {
+      editable = false;
+    } else if (getRowObject(row).deleted) {
+      // Edits on a deleted row are never reported, so the row is read only until restored.
       editable = false;
     } else if (getRowObject(row).inserted) {
       if (column == 2) {
@@ -243,12 +247,18 @@
    * give null, as does a column index outside 0 to 3.
    */
   public Object valueForColumn(Object data, int row, int column) {
-    TableColumn2 item;
     ArrayList items = (ArrayList)data;
 
     if (items == null || row < 0 || row >= items.size()) return null;
 
-    item = (TableColumn2)items.get(row);
+    return valueForItem((TableColumn2)items.get(row), column);
+  }
+
+  /**
+   * Value shown in the given grid column for a single column object; a null item or a column index
+   * outside 0 to 3 gives null.
+   */
+  private Object valueForItem(TableColumn2 item, int column) {
     if (item == null) return null;
 
     if (column == 0) return item._name;
@@ -315,10 +325,16 @@
       }
     }
 
-    // Once set, modified stays true even if the value is later changed back.
-    if (!cell.modified) {
-      // The comparison is with the original column, not with the value just replaced.
-      cell.modified = isCellChanged(row, column, value);
+    if (cell.inserted) {
+      // Inserted rows have no loaded column to return to, so once set, modified stays true.
+      if (!cell.modified) {
+        // The comparison is with the original column, not with the value just replaced.
+        cell.modified = isCellChanged(row, column, value);
+      }
+    } else {
+      // Existing rows are compared with their original column across all grid columns, so
+      // changing a value back to what was loaded clears the flag again.
+      cell.modified = differsFromOriginal(cell);
     }
   }
   
@@ -384,6 +400,8 @@
     // Existing rows can be deleted only when resizable. Inserted rows are removed outright.
     // Existing rows are only flagged, so they stay aligned with originalColumns.
     if (!getResizable() && !cell.inserted) return;
+    // A row already flagged stays as it is; restoreRow is the way back.
+    if (cell.deleted) return;
 
     cell.deleted = true;
     if (cell.inserted) {
@@ -397,6 +415,64 @@
     propertyChangeSupport.firePropertyChange(COLUMN_PROPERTY, false, true);
   }
 
+  /**
+   * True for an existing row that is flagged as deleted or differs from the column it was loaded
+   * with, while editing is enabled. Inserted rows and rows outside the list give false.
+   */
+  public boolean isRowRestorable(int row) {
+    if (!editingEnabled || columns == null || row < 0 || row >= columns.columns.size()) return false;
+
+    RowEntry cell = getRowObject(row);
+    return !cell.inserted && cell.getOriginal() != null && (cell.deleted || cell.modified);
+  }
+
+  /**
+   * Returns an existing row to the column it was loaded with: the deleted flag is cleared and the
+   * name, type, length and nullability are copied back from the original column. Rows that
+   * isRowRestorable refuses are left alone; an inserted row is dropped with deleteRow instead.
+   */
+  public void restoreRow(int row) {
+    if (!isRowRestorable(row)) return;
+
+    RowEntry cell = getRowObject(row);
+    TableColumn2 item = columns.columns.get(row);
+    TableColumn2 original = (TableColumn2)cell.getOriginal();
+
+    item._name = original._name;
+    // The type goes through setDataTypeName as in setValueAt; the length is copied afterwards
+    // because it depends on the type.
+    boolean typeChanged = compare(item.dataType, original.dataType);
+    if (typeChanged) {
+      item.setDataTypeName(original.dataType, connection, true);
+    }
+    item.typeLength = original.typeLength;
+    item._nullable = original._nullable;
+
+    cell.deleted = false;
+    cell.modified = differsFromOriginal(cell);
+
+    fireTableRowsUpdated(row, row);
+    if (typeChanged) {
+      propertyChangeSupport.firePropertyChange(DATATYPE_PROPERTY, -1, row);
+    }
+    propertyChangeSupport.firePropertyChange(COLUMN_PROPERTY, false, true);
+  }
+
+  /**
+   * True when any grid value of the row's column differs from its original column, or when the
+   * row has no original.
+   */
+  private boolean differsFromOriginal(RowEntry cell) {
+    TableColumn2 original = (TableColumn2)cell.getOriginal();
+    if (original == null) return true;
+
+    TableColumn2 current = (TableColumn2)cell.getObject();
+    for (int c = 0; c < getColumnCount(); c++) {
+      if (compare(valueForItem(current, c), valueForItem(original, c))) return true;
+    }
+    return false;
+  }
+
   @Override
   public boolean hasRowFilter() {
     // This is true when the last row is empty, such as the blank input row, or when there are no
@@ -459,7 +535,9 @@
   }
   
   /**
-   * Both lists are filled together, so the same index in each refers to the same row.
+   * Both lists are filled together, so the same index in each refers to the same row. An existing
+   * row counts as modified only while its values differ from the original column, so a row edited
+   * back to its loaded values, or put back with restoreRow, is not reported.
    */
   public ArrayList[] getChangedColumns() {
     ArrayList originalColumns = new ArrayList();
